When the chosen attributes in the SKU sheet match no combination, the old price and SKU text stay on screen as if they still applied, and the confirm button looks usable but does nothing when tapped. The sheet should make it obvious that such a choice cannot be bought: stale details faded and confirm disabled, both returning to normal once a valid combination is picked.

When an attribute choice finds no combination, the sheet only hides the discount row. Price and SKU text keep their last values, so they describe a combination the user is no longer on. The confirm button is not touched either, and canSubmit returns false straight away when validCombination is null, without any message in that branch. The user sees a normal price and a normal button, taps it, and gets no explanation. The cause is that, apart from the discount row, the validity of the selection is only consulted at submit time and never reflected in the look of the price, the SKU text or the button.

I want the views to carry that state. A toast inside canSubmit would be smaller, but it speaks only after a failed tap and leaves the outdated price looking current. Clearing the price and SKU text would be the other extreme: the sheet would lose content and possibly jump in height while the user moves between attributes. Fading keeps the layout steady and still signals that the values do not apply. Half opacity on the price, the crossed-out price, the SKU text and the button, together with disabling the button, says it clearly without needing a new string.

The rule for a valid selection should exist once, because a button that is enabled while canSubmit refuses would recreate the same problem. So I put the check for a loaded detail and a matched combination in one small method, and let both canSubmit and the view update ask it. canSubmit keeps its guard, since it should not depend on a button state. The view update has to run on two paths: the no-match branch, which does not go through refreshAll, and the end of refreshAll, which the matching branch calls and which therefore restores the normal look.

Take a loaded detail and a choice with no match, so validCombination is null. Today the discount row disappears and the button's enabled flag and opacity are left alone; afterwards the button is disabled and the four views sit at opacity 0.5. If the user then picks a choice that maps to a combination, refreshAll runs and the button is enabled again with all four views at 1. A refresh that happens while validCombination is still null keeps the faded state, because the update reads the field rather than assuming that a refresh means success.

Only a missing combination disables the button. The later checks in canSubmit are better left to run on a tap, as they probably give their own feedback. Until the first refresh or selection callback arrives the button keeps its initial look, and canSubmit still refuses a tap without a detail. A test should pin the move from match to no match and back, checking the enabled flag and opacity each time, plus a refresh with a null combination. How the button's background renders when disabled still has to be checked on a device, since its style may already change with that state.

@@ -147,8 +147,9 @@
 			refreshAll();
 			return;
 		}
-		// With no match, price and SKU text keep their last values and only the discount row is
-		// hidden.
+		// With no match, price and SKU text keep their last values but are faded, the confirm
+		// button is disabled and the discount row is hidden.
+		updateSelectionState();
 		ViewUtils.setVisible(false, tvDiscountLimitCount, vPrice);
 	}
 
@@ -402,7 +403,7 @@
 	 * complete tag groups, purchase limit, then a nonzero counter.
 	 */
 	private boolean canSubmit() {
-		if (skuDetail == null || validCombination == null) {
+		if (!hasValidSelection()) {
 			return false;
 		}
 
@@ -617,6 +618,30 @@
 		updatePrice();
 		updateCountView();
 		updateSkuText();
+		updateSelectionState();
+	}
+
+	/**
+	 * Whether the detail is loaded and the current attribute choice matches a combination.
+	 */
+	private boolean hasValidSelection() {
+		return skuDetail != null && validCombination != null;
+	}
+
+	/**
+	 * Disables the confirm button and fades it together with the price and SKU text while the
+	 * current choice cannot be bought; a valid choice restores all of them.
+	 */
+	private void updateSelectionState() {
+		boolean valid = hasValidSelection();
+		float alpha = valid ? 1F : 0.5F;
+
+		tvOk.setEnabled(valid);
+		tvOk.setAlpha(alpha);
+		// These may still show the last matching combination, so they must not look current.
+		tvPrice.setAlpha(alpha);
+		tvOrgPrice.setAlpha(alpha);
+		tvSku.setAlpha(alpha);
 	}
 
 	private void updateCountView() {
